The like, unlike and comment requests in the work list presenter each carry the same hand-written callback pair: hide the loading display, then call one view method on success, or hide it and report the error with mode 1 on failure. The three copies differ only in the view method called on success. That makes it easy to change the loading or error handling in one action and forget the others. Please fold this shared handling into one place. Every view call, its order and the error mode must stay exactly as they are now.

Today each of the three user actions (addCommitJobLike, cancelCommitJobLike and addComment) passes `addDisposable` its own anonymous `BaseObserver<String>`. Each one overrides `onSuccess` and `onFailure`. The `onFailure` bodies are the same in all three: `mView.hideLoading()` followed by `mView.processError(e, 1)`. The `onSuccess` bodies all begin with `mView.hideLoading()` and then make one view call: `addLikeSuccess(position)`, `cancelLikeSuccess(position)` or `addCommentSuccess(response)`. None of them reads the `baseResponse` argument. So roughly forty lines of boilerplate wrap three lines of real behaviour.

The cause is that the presenter has no shared notion of "a request that shows the loading display". Every action spells out the cleanup itself. One comment already admits this: `cancelCommitJobLike` carries a note saying it is the same flow as `addCommitJobLike`. That note only exists because the code repeats itself.

I plan to add a private abstract inner class, `LoadingObserver`, that extends `BaseObserver<String>`. It implements `onSuccess` by hiding the loading display and then calling an abstract hook, `onResult(String response)`. It implements `onFailure` by hiding the loading display and calling `processError(e, 1)`. It is a non-static inner class, so it reaches the presenter's `mView` field directly, just as the anonymous observers do now. I make `onSuccess` final so a subclass cannot skip the `hideLoading` call. `onFailure` stays overridable in case some later action needs a different error mode. Each of the three actions then shrinks to an anonymous `LoadingObserver` whose `onResult` makes the one view call it needs.

I looked at a second option: a helper method that takes the request and also calls `mView.showLoading()`, so that the open and close live together. I am not doing that, for two reasons. First, it would need the request's exact type, which comes from `apiServer` and `HttpMethods` and is probably an RxJava observable of `BaseResponse<String>`. I would rather not depend on that type from here. Second, in `addComment` the `showLoading` call currently comes before the map and JSON body are built. Moving it into a helper would shift it after `HttpMethods.getInstance(params2)`, a small ordering change nobody asked for. So each action keeps its explicit `showLoading()` at the top, and only the callback side is shared.

I also considered folding `getDataList` into the same class. It does not fit. It never opens the loading display, its element type is a list rather than a string, and its failure path calls `getDataFailure` and picks mode 2 or 1 from `showLoading`. It stays untouched.

Here is an example. `addCommitJobLike("42", 3)` with a successful response currently runs `showLoading`, then `hideLoading`, then `addLikeSuccess(3)`. With the shared observer, `showLoading` still runs in the action, then `LoadingObserver.onSuccess` calls `hideLoading` and `onResult` calls `addLikeSuccess(3)`. The order is the same. If that request fails with some `APIException e`, the view currently sees `hideLoading` and then `processError(e, 1)`. Afterwards it sees the same two calls from `LoadingObserver.onFailure`.

For `addComment`, the success value is passed along. Given a response string "ok", the view currently gets `hideLoading` and then `addCommentSuccess("ok")`. Afterwards `onResult("ok")` calls `addCommentSuccess("ok")` right after `hideLoading`. A null response passes through as null in both cases, because nothing in the path inspects it.

As for edge cases, the `position` arguments are already final and captured by the anonymous classes, so capturing them in an anonymous `LoadingObserver` works the same way. `BaseObserver` is already built with no arguments in this file, so the subclass's implicit constructor is fine. Since the three actions no longer reference `BaseResponse` or `APIException` directly, I checked that both imports are still used by `getDataList` and by the new class, so no import changes are needed. The public method signatures stay the same. The fragment and the activity each build the presenter with `new WorkListPresenter(this)` and implement `WorkListView`, so they compile and behave as before.

Some comments need attention. The file header says the like, unlike and comment calls open the loading display and close it in both callbacks. That is still true, but I will reword it to say those calls share one observer that also reports failures with mode 1. The "same flow" comment in `cancelCommitJobLike` stays accurate, since it differs only in the endpoint and the view callback. I will document the new class so its guarantee is stated where it lives.

A test should use a mock `WorkListView` and drive each of the three observers through success and failure. On success, it should check that `hideLoading` comes before the specific success callback, with the right position or response string. On failure, it should check that `hideLoading` comes before `processError` with mode 1 and that no success callback is called. It should also check that `getDataList` still never calls `showLoading` or `hideLoading`.

@@ -2,8 +2,8 @@
  * Builds and sends the work list screen's requests (a paged fetch of works, like, unlike and
  * posting a comment) and reports each outcome to the WorkListView. Each call registers its request
  * with addDisposable under a BaseObserver, whose onSuccess or onFailure then calls the view. The
- * like, unlike and comment calls open the loading display first and close it in both callbacks,
- * while the list fetch never opens it.
+ * like, unlike and comment calls open the loading display first and share one observer that closes
+ * it in both callbacks and reports failures with error mode 1, while the list fetch never opens it.
  */
 package com.zenmevio.rencaitianti.ui.home;
 
@@ -77,18 +77,10 @@
     public void addCommitJobLike(String commitJobId, final int position) {
         // position is never sent to the server; it is handed back to addLikeSuccess untouched.
         mView.showLoading();
-        addDisposable(apiServer.addCommitJobLike(commitJobId), new BaseObserver<String>() {
-
+        addDisposable(apiServer.addCommitJobLike(commitJobId), new LoadingObserver() {
             @Override
-            protected void onSuccess(String response, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+            protected void onResult(String response) {
                 mView.addLikeSuccess(position);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
@@ -98,18 +90,10 @@
         mView.showLoading();
         // Same flow as addCommitJobLike, but it calls calcelCommitJobLike and ends in
         // cancelLikeSuccess.
-        addDisposable(apiServer.calcelCommitJobLike(commitJobId), new BaseObserver<String>() {
-
+        addDisposable(apiServer.calcelCommitJobLike(commitJobId), new LoadingObserver() {
             @Override
-            protected void onSuccess(String response, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+            protected void onResult(String response) {
                 mView.cancelLikeSuccess(position);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
@@ -134,19 +118,33 @@
         params2.putAll(params1);
         params2.put("", objectToJSON);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), objectToJSON);
-        addDisposable(HttpMethods.getInstance(params2).getHttpApi().addCommitJobComment(params1, body), new BaseObserver<String>() {
+        addDisposable(HttpMethods.getInstance(params2).getHttpApi().addCommitJobComment(params1, body), new LoadingObserver() {
             @Override
-            protected void onSuccess(String response, BaseResponse<String> baseResponse) {
-                mView.hideLoading();
+            protected void onResult(String response) {
                 mView.addCommentSuccess(response);
-            }
-
-            @Override
-            protected void onFailure(APIException e) {
-                mView.hideLoading();
-                mView.processError(e, 1);
             }
         });
     }
 
+    /**
+     * Observer for the requests that open the loading display: it closes the display in both
+     * callbacks, reports failures with error mode 1, and hands the success value to onResult.
+     */
+    private abstract class LoadingObserver extends BaseObserver<String> {
+
+        @Override
+        protected final void onSuccess(String response, BaseResponse<String> baseResponse) {
+            mView.hideLoading();
+            onResult(response);
+        }
+
+        @Override
+        protected void onFailure(APIException e) {
+            mView.hideLoading();
+            mView.processError(e, 1);
+        }
+
+        protected abstract void onResult(String response);
+    }
+
 }
